The download count can show the wrong GIF's number. An info request that finishes after the user swipes away still writes its download total into the details panel. A save that finishes after a swipe reports the download, and updates the stored counts, for whatever GIF is on screen at that moment instead of the one that was saved. Both the panel and the server-side download count should stay with the GIF they belong to.

In GifInfoTask.onPostExecute the fetched total goes into the list entry at the task's own index, and then setDownloadCount(totalDownloads) writes it to the panel unconditionally. A few lines further down, resolution and size are written to the screen only inside the position == viewPager.getCurrentItem() check, so the download text is the one value that ignores which page is showing. Example: the user opens page 3, which starts an info request for index 3, then swipes to page 4. onPageSelected shows page 4's cached views, resolution and size. When the request for 3 returns, the panel shows page 3's download total beside page 4's other figures, until page 4's own request returns, which never happens offline.

The second cause is in GifDownloadTask.onPostExecute. After a fresh save it builds the "download_gif" request and the GifInfoTask from viewPager.getCurrentItem() as it is when the download finishes, not when it started. The URL was taken from the current item at tap time, so if the user taps download on page 3 and swipes to page 5 while the file is copied, the server is told GIF 5 was downloaded, and list entry 5 and the database row for GIF 5 receive the new totals. GIF 3's count is not refreshed by that save.

For the panel I move setDownloadCount into the existing current-page check next to resolution and size, and extend that comment to name the download count. The list entry is still updated unconditionally, as now. For the download I capture the page index when the task is created. The task is constructed in the same onItemClick call that reads the image URL from viewPager.getCurrentItem(), so the stored index and the downloaded file always refer to the same GIF. I keep the index in a field set in the constructor rather than adding a constructor parameter, so both creation sites in onItemClick stay as they are. Both the request's GIF id and the GifInfoTask index then use that field, and the comment above them says so.

This follows the same pattern the file already uses in submitRating, which captures ratedItem before the request and only updates the rating bar if that page is still on screen. "Share" does not report a download, so it needs no change. A repeat save that returns "2" sends nothing, also unchanged.

With the new lines, the page-3 info request that returns while page 4 is shown updates entry 3 and the database but leaves the panel alone. The page-3 save that finishes on page 5 reports GIF 3's id, and GifInfoTask updates entry 3. If page 3 is still the current item, its download count appears on screen; otherwise it waits in the list entry. A test should swipe during both kinds of request and check which entry changes and what the panel shows.

@@ -254,7 +254,6 @@
             }
             int value = Integer.parseInt(pos);
             AppConfig.categories.get(value).setTotalDownload(totalDownloads);
-            setDownloadCount(totalDownloads);
             // a plain info load counts as one more view
             if (!action.equals("download")) {
                 // The stored view count must be a plain integer string, because this parseInt is
@@ -262,9 +261,10 @@
                 int viewCount = Integer.parseInt(AppConfig.categories.get(value).getTotalViews());
                 AppConfig.categories.get(value).setTotalViews("" + (viewCount + 1));
             }
-            // Resolution and size reach the screen only if the user is still on this GIF. The list
-            // entry is updated either way, so onPageSelected can show the new values later.
+            // Download count, resolution and size reach the screen only if the user is still on
+            // this GIF. The list entry is updated either way, so the new values are kept for later.
             if (position == viewPager.getCurrentItem()) {
+                setDownloadCount(totalDownloads);
                 resolutionText.setText(resolution);
                 sizeText.setText(size);
             }
@@ -804,9 +804,15 @@
         URL url;
         File file;
         String action;
+        /**
+         * Page index of the GIF being downloaded, taken when the task is created together with the
+         * image URL, so a swipe during the download does not move the report to another GIF.
+         */
+        int itemPosition;
 
         GifDownloadTask(String action) {
             this.action = action;
+            itemPosition = viewPager.getCurrentItem();
         }
 
         @Override
@@ -898,12 +904,13 @@
                         // A repeat save only reports that the GIF was already saved. A fresh save
                         // also reports the download to the server through GifInfoTask in
                         // "download" mode, which refreshes the download count without adding a
-                        // view.
+                        // view. The report goes to the GIF that was downloaded, even if the user
+                        // has swiped to another page meanwhile.
                         if (result.equals("2")) {
                             helper.showMessage(rootLayout, getResources().getString(R.string.gif_already_saved));
                         } else {
                             if (helper.isNetworkAvailable()) {
-                                new GifInfoTask("download", viewPager.getCurrentItem(), helper.buildRequest("download_gif", 0, "", "", "", "", AppConfig.categories.get(viewPager.getCurrentItem()).getId(), "", "", "", "", "", "", "")).execute();
+                                new GifInfoTask("download", itemPosition, helper.buildRequest("download_gif", 0, "", "", "", "", AppConfig.categories.get(itemPosition).getId(), "", "", "", "", "", "", "")).execute();
                             }
                             helper.showMessage(rootLayout, getResources().getString(R.string.gif_saved));
                         }
